Starting a compliance check is spelled out three times in this action: for a policy, for a single device and for a device group. Each copy sets the in-progress status, builds the task and queues it with the same 50 millisecond delay, and the policy and group copies repeat the status check as well. A change to how a check is started must be made in every copy, and a missed one would leave the entry points behaving differently. We want that sequence stated once, with no change to what any of the three requests does.

The three branches differ in how they obtain resource ids, but they finish alike. Each calls setInprogressStatusForOperation with the ids, the login name and "ComplianceCheck", then constructs a ComplianceCheckScheduleTask, then hands it to the scheduled executor with a delay of 50 milliseconds. The policy and group branches share even more: both box the primitive ids with getAsLongArray, pass them through performStatusCheck and carry on with the array that comes back.

The weakness is that the ordering and the values live in three places. Setting the status before queuing the task matters, and the comment explaining this sits only in the policy branch. Somebody who adjusts the delay or the operation name in one branch has no hint from that branch that two others need the same treatment. The compiler would not object to a mismatch either, because the delay is a bare number and the operation is a string literal.

The single-device branch is not identical to the other two, and that decides the shape of the solution. It calls performStatusCheck with one Long and ignores any result, and it asks isResourceBackedup before doing anything more. The policy and group branches use the overload that takes an array and keep its result. One helper covering all of this would need a flag or a second path inside it, which would only move the branching somewhere less obvious.

So I want two small private methods, one on top of the other. scheduleComplianceCheck takes boxed ids, sets the status and queues the task; all three branches reach it. checkStatusAndSchedule takes primitive ids, boxes them, runs the array form of performStatusCheck and passes the returned array on to scheduleComplianceCheck; only the policy and group branches use it. The device branch keeps its own status call and backup condition, and calls the lower method directly.

An alternative is to have each branch merely collect ids and let a common tail after the branches do the scheduling. That needs a variable that may stay unset when there is nothing to schedule, plus a test for it at the end, and the device branch would still have to avoid the array status check. Direct calls from the places that already decide to schedule keep the control flow as it is, so I prefer them. I also pass the existing deviceMgmtUtils in as an argument, so the status calls go to the object the method already holds and the action gains no field that concurrent requests might share.

Take a policy whose resources are 11, 12 and 13, and suppose performStatusCheck returns 11 and 13. Today resIdArr is overwritten with those two ids, the in-progress status is set for 11 and 13, and the task receives a long array of 11 and 13. With the helpers, the array returned by performStatusCheck goes straight into scheduleComplianceCheck, so the status call and the task again get 11 and 13, and 12 reaches neither. The group branch gives the same result for the same ids.

Now take the device branch with a resourceId of "42" and a device that is backed up. At present it holds 42 twice, once in a long array for the task and once in a Long array for the status call. The shared method unboxes its argument with ArrayUtils.toPrimitive, so the primitive copy has no further purpose and the task still receives a one-element long array containing 42. When the device is not backed up, the call sits inside the same isBackedup condition, so neither the status nor the task is touched.

The one real difference in the device branch is that the task's array is now derived from the array given to the status call, after that call, where it used to be built separately beforehand. That would matter only if setInprogressStatusForOperation altered its argument, which is improbable; the policy and group branches already depend on it not doing so. Unboxing is safe here, since the element comes from new Long and cannot be null.

Exceptions need a little care, because the collaborating calls may declare checked ones. Both helpers declare throws Exception and catch nothing, so a failure travels up to executeInTxn just as it does when the calls are inline, and whatever handling surrounds the branches still applies. The order of the steps is also kept: if setting the status fails, no task has been constructed or queued. The timerTask local declared ahead of the branches loses its last use, so it goes, and the task becomes a local of the method that queues it.

A test should pin down the hand-off for each entry point. For a policy and for a group, the ids returned by performStatusCheck, rather than the ids supplied to it, should appear in both the status call and the task, with a 50 millisecond delay. For a device, the backed-up case should set the status and schedule once for that single id, and the other case should do neither. Checking that the status call precedes the scheduling is worthwhile too, since that order is now stated in a single place on behalf of all three.

@@ -69,8 +69,6 @@
 
 			String deviceGroupId = request.getParameter("DEVICE_GROUP_ID");
 
-			ComplianceCheckScheduleTask timerTask;
-
 			if(policyId != null) {
 
 				logger.finest("Called from Policy Page, policyId : "+policyId);
@@ -85,17 +83,7 @@
 				}
 				else {
 
-					Long[] resIdArr = NCMClientUtil.getInstance().getAsLongArray(resourceArr);
-					// The ids are boxed for performStatusCheck, and its returned array replaces
-					// the input. Only the ids it returns get the in-progress status and are
-					// passed, unboxed again, to the task.
-					resIdArr = deviceMgmtUtils.performStatusCheck(resIdArr);
-					deviceMgmtUtils.setInprogressStatusForOperation(resIdArr, loginName, "ComplianceCheck");
-
-					timerTask = new ComplianceCheckScheduleTask(ArrayUtils.toPrimitive(resIdArr),loginName);
-					// The in-progress status is set before scheduling, and the 50 ms delay hands
-					// the check to the executor so this request can finish first.
-					NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 50, TimeUnit.MILLISECONDS);
+					checkStatusAndSchedule(deviceMgmtUtils, resourceArr, loginName);
 				}
 			}
 
@@ -103,9 +91,6 @@
 
 				logger.finest("Called from Device Page, resourceId : "+resourceId);
 				Long resIdLong = new Long(resourceId);
-				long resourceArr[] = {resIdLong};
-				// The single id is kept in both a primitive and a boxed array because the status
-				// call takes Long[] and the task takes long[].
 				Long resIdArr[] = {resIdLong};
 				
 				deviceMgmtUtils.performStatusCheck(resIdLong);
@@ -114,11 +99,8 @@
 				boolean isBackedup = NCMClientUtil.getInstance().isResourceBackedup(resIdLong);
 
 				if(isBackedup) {
-					
-					deviceMgmtUtils.setInprogressStatusForOperation(resIdArr, loginName, "ComplianceCheck");
-					
-					timerTask = new ComplianceCheckScheduleTask(resourceArr,loginName);
-					NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 50, TimeUnit.MILLISECONDS);
+
+					scheduleComplianceCheck(deviceMgmtUtils, resIdArr, loginName);
 				}
 				else {
 					logger.finest("Cannot run compliance check. Device not backed up");
@@ -141,12 +123,7 @@
 				}
 				else {
 
-					Long[] resIdArr = NCMClientUtil.getInstance().getAsLongArray(resourceArr);					
-					resIdArr = deviceMgmtUtils.performStatusCheck(resIdArr);
-					deviceMgmtUtils.setInprogressStatusForOperation(resIdArr, loginName, "ComplianceCheck");
-					
-					timerTask = new ComplianceCheckScheduleTask(ArrayUtils.toPrimitive(resIdArr),loginName);
-					NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 50, TimeUnit.MILLISECONDS);
+					checkStatusAndSchedule(deviceMgmtUtils, resourceArr, loginName);
 				}
 			}
 			logger.finest("Compliance Check successfully done");
@@ -168,4 +145,30 @@
 		NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	/**
+	 * Runs the status check on the resources of a policy or device group and schedules a
+	 * compliance check for the ids it returns.
+	 */
+	private void checkStatusAndSchedule(DeviceMgmtUtils deviceMgmtUtils, long[] resourceArr, String loginName) throws Exception {
+
+		// The ids are boxed for performStatusCheck. Only the ids it returns get the in-progress
+		// status and are passed to the task.
+		Long[] resIdArr = NCMClientUtil.getInstance().getAsLongArray(resourceArr);
+		resIdArr = deviceMgmtUtils.performStatusCheck(resIdArr);
+		scheduleComplianceCheck(deviceMgmtUtils, resIdArr, loginName);
+	}
+
+	/**
+	 * Marks the given resources as in progress and schedules their compliance check.
+	 */
+	private void scheduleComplianceCheck(DeviceMgmtUtils deviceMgmtUtils, Long[] resIdArr, String loginName) throws Exception {
+
+		deviceMgmtUtils.setInprogressStatusForOperation(resIdArr, loginName, "ComplianceCheck");
+
+		ComplianceCheckScheduleTask timerTask = new ComplianceCheckScheduleTask(ArrayUtils.toPrimitive(resIdArr),loginName);
+		// The in-progress status is set before scheduling, and the 50 ms delay hands
+		// the check to the executor so this request can finish first.
+		NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 50, TimeUnit.MILLISECONDS);
+	}
 }
